When push registration fails, the activity only writes the error code and message to the log. The game side has no way to tell "registration failed" from "not finished yet", because the token just stays empty. Callers need to read the last registration failure so they can react or report it.

Today the `XGIOperateCallback` passed to `XGPushManager.registerPush` has two outcomes. `onSuccess` stores `data.toString()` in `XinGeToken`. `onFail` only calls `Log.d` with `errCode` and `msg`. The only push state a caller can query is `getXinGeToken`, and it returns an empty string in both cases: while registration is still running and after it has failed. The failure details never leave the log, so the Unity side cannot retry, show a notice, or send the reason anywhere.

The fix that fits the file's existing pattern is to keep the failure as a second piece of state and read it through a package-level getter beside `getXinGeToken`. That getter is probably called the same way from the Unity bridge. I keep it as a plain string, like the token, because string getters are the easiest thing to pass across that bridge. I considered writing the error into `XinGeToken` itself, but that would break callers that treat a non-empty token as valid. Existing tests already expect the token to be empty offline and to equal the pushed token after success, so the token must keep its current meaning. I put the new field right next to its getter, initialised inline, so the constructor and the field block stay as they are.

The string holds `errCode` and `msg` joined by a colon. For example, a failure with code 10004 and message "network" gives "10004:network". Under the current code only the log records this, and the caller still sees only "" from the token getter. A null `msg` comes out as "10004:null", which is still readable. `onSuccess` resets the error to "", so a successful retry does not leave an old error behind. The comment above `registerPush` says `onFail` only logs, and that stops being true, so I update it.

A test should check three things: the error getter returns "" after setup when registration succeeds, it returns the code and message after a simulated failure, and it is empty again after a later success. The existing token assertions must keep passing unchanged.

@@ -74,6 +74,16 @@
 		return XinGeToken;
 	}
 
+	/**
+	 * Empty until registerPush reports a failure; then holds the error code and message joined by
+	 * a colon. A later successful registration clears it again.
+	 */
+	String XinGePushError = "";
+
+    String getXinGePushError() {
+		return XinGePushError;
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,16 +127,19 @@
         XGPushConfig.getToken(this);
         
         // Registration completes asynchronously: onSuccess stores the string form of data as the
-        // token, while onFail only logs the error code and message.
+        // token and clears any earlier error, while onFail logs the error code and message and
+        // keeps them for getXinGePushError.
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
                 XinGeToken = data.toString();
+                XinGePushError = "";
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                XinGePushError = errCode + ":" + msg;
             }
         });
 
